A sheet's question lists run dry after one pass. Once every number from 1 up to the list's sequence count has been drawn, each later draw keeps returning the same fallback value, so a tutoring session repeats one question until the caller remembers to reset the round. Callers that just want to keep cycling through questions should be able to ask a sheet to begin a fresh shuffled round on its own when the old one runs out. This must be chosen separately for list 01 and list 02, and it is off by default so current behaviour stays unchanged.

Each sheet keeps two independent draw stores. `GetRandomValue01` picks a start value with `(int)(Math.random() * (m_nItemSeqNum01-1+1))+1`. It steps forward, wrapping to 1, until it finds a number not yet in `nRandomTutoringStore01`. It then records that number and returns it. The guard in front of the loop handles the exhausted case. When `nRandomTutoringStoreCount01 >= m_nItemSeqNum01`, it returns `m_nItemCountNo01-1` and records nothing. The only way out of that state is an explicit `InitRandomStore01()`, and the doc comment on that method says so. `GetRandomValue02` mirrors this for list 02.

That is the gap. Cycling through a question set repeatedly is the normal way a tutoring sheet is used. Yet every caller must track when a round ends and reset it, or else get the same fallback value on every call after that. Suppose `m_nItemSeqNum01` is 3 and `m_nItemCountNo01` is 3. Three draws return some order of 1, 2 and 3. The fourth, fifth and every later draw return 2, which is probably the last item's index. To the learner this looks like one question stuck on repeat.

I want an opt-in per list. I will add two package-private booleans, `m_bAutoRestartRound01` and `m_bAutoRestartRound02`, next to the other per-list fields. They are set to false in the constructor beside the two `InitRandomStore` calls. Plain fields fit the class: everything else here is a package-private field that the activity and tests read and write directly. Inside the exhaustion guard, when the flag is set, the method calls its own `InitRandomStore01()` and falls through into the normal loop instead of returning. The `nRandom` picked above the guard is already in 1..m_nItemSeqNum01. Against an empty store the first loop pass records it and returns it, so the restarted round starts just as a fresh round would.

Another option the code suggests is to change the fallback itself, for example to always reset on exhaustion. That would quietly change what every existing caller gets on the call after a round ends. Some caller may rely on receiving `m_nItemCountNo01-1` as an end-of-round signal. Keeping the flag off by default preserves that exact return. The restart also stays inside the draw method, so callers do not have to write the same check-and-reset logic in several places.

The edge case needs care. When `m_nItemSeqNum01` is 0, or negative, the guard is true on the very first call, because the count starts at 0. Resetting the store would not help: the count would still be 0 and still satisfy `>=`. Worse, falling through would give an `nRandom` of 1 from an empty range, which the loop would record and return. So the restart happens only when the flag is set and `m_nItemSeqNum01 > 0`. Otherwise the old `return m_nItemCountNo01-1;` still runs. With a sequence count of 0 and the flag on, a draw still returns `m_nItemCountNo01-1`, which is -1 when the item count is also 0. The store capacity problem is not touched either way. A sequence count above 64 can still run past the end of the store within a round, exactly as today.

Comments have to follow the behaviour. The comment above the guard in `GetRandomValue01` claims the method returns the fallback once the range is drawn, and that the branch is taken on the first call at 0. I will reword it to name both outcomes and to explain why 0 still falls back with the option set. The `InitRandomStore01` doc says that without a reset every call takes the fallback. It needs the exception added. The `GetRandomValue02` doc only says it uses the same algorithm as list 01, and `InitRandomStore02` only says it leaves list 01 alone. Both stay true, because list 02 gets the identical branch keyed on its own flag and its own fields.

Take the earlier example with the flag on. Three draws give some order of 1, 2 and 3. The fourth draw clears the store, and if `Math.random()` gives 0.73 it computes (int)2.19 + 1 = 3 and records it. The next two draws then return 1 and 2 in some order before the next restart. A new round can begin with the value that ended the previous one. That is allowed, since the no-repeat promise only holds within a round.

A test should pin these points down. Set `m_nItemSeqNum01` to 3 on a sheet and turn the flag on. Six draws should give two groups of three, and each group should be a permutation of 1..3. With the flag off, the fourth draw should return `m_nItemCountNo01-1`. With the flag on and a sequence count of 0, the first draw should still return `m_nItemCountNo01-1`. Finally, turning on the flag for list 01 should not change how list 02 behaves once it runs out.

@@ -48,6 +48,17 @@
         int m_nItemSeqType02;
         int m_nItemSeqNum02;
 
+        /**
+         * When true, a draw from list 01 made after every number in 1..m_nItemSeqNum01 has been
+         * handed out clears the draw store and starts a new round instead of taking the fallback
+         * return. Off by default.
+         */
+        boolean m_bAutoRestartRound01;
+        /**
+         * Same option for list 02, checked against m_nItemSeqNum02.
+         */
+        boolean m_bAutoRestartRound02;
+
         // for Random 01
         int nRandomTutoringStoreCount01;
         /**
@@ -86,6 +97,9 @@
             nRandomTutoringStore02 = new int[m_nMaxItemSize];
 
             // Sets the two draw counts to zero, which starts both lists in a fresh round.
+            m_bAutoRestartRound01 = false;
+            m_bAutoRestartRound02 = false;
+
             InitRandomStore01();
             InitRandomStore02();
         }
@@ -97,11 +111,16 @@
             int nRandom = (int)(Math.random() * (m_nItemSeqNum01-1+1))+1;
             boolean bSameValue = false;
 
-            // Once every number in the range has been drawn, this returns m_nItemCountNo01-1
-            // instead of a new draw. With m_nItemSeqNum01 at 0 this branch is taken on the first
-            // call.
+            // Once every number in the range has been drawn, this either starts a new round (when
+            // m_bAutoRestartRound01 is set) or returns m_nItemCountNo01-1 instead of a new draw.
+            // With m_nItemSeqNum01 at 0 there is nothing to draw, so the fallback is taken on the
+            // first call even with the option set.
             if (nRandomTutoringStoreCount01 >= m_nItemSeqNum01) {
-                return m_nItemCountNo01-1;
+                if (m_bAutoRestartRound01 && m_nItemSeqNum01 > 0) {
+                    InitRandomStore01();
+                } else {
+                    return m_nItemCountNo01-1;
+                }
             }
 
             // Each pass either moves to another candidate or records a fresh one. While a free
@@ -136,7 +155,8 @@
 
         /**
          * Call this before each new round of draws for list 01. Otherwise, once all values are
-         * used, every call takes the fallback return.
+         * used, every call takes the fallback return, unless m_bAutoRestartRound01 is set, in
+         * which case GetRandomValue01 calls this itself when the round runs out.
          */
         void InitRandomStore01() {
             for(int iLoop=0;iLoop< m_nMaxItemSize;iLoop++) {
@@ -155,7 +175,11 @@
             boolean bSameValue = false;
 
             if (nRandomTutoringStoreCount02 >= m_nItemSeqNum02) {
-                return m_nItemCountNo02-1;
+                if (m_bAutoRestartRound02 && m_nItemSeqNum02 > 0) {
+                    InitRandomStore02();
+                } else {
+                    return m_nItemCountNo02-1;
+                }
             }
 
             for(int iLoop=0;iLoop<100;iLoop++) {
